The details block on the scan-result screen does not cope with incomplete barcode data. With no extracted details it still draws the white card, with two titles and a separator but no values. With only a flight number or only an airline code, the flight value has a stray space at one end, and a blank last name still gets a row.

Show only what was actually read. Leave out missing or blank entries, draw the separator only between two entries, center a lone entry, and draw no card when it would be empty. Complete scans must look as they do today.

ResultDetailsContent treats missing data in two different ways. The family-name row depends on `lastName` through a `let`, so a null name draws nothing. The card has no such condition: its Column, the Row inside it, both TitleHeader calls and the Divider are composed whatever `barcodeExtractedDetails` holds. The comment above the outer Column even states that the card still appears with blank values when the details are null.

The cause is that every missing field is replaced by an empty string right at the TitleHeader argument. `airlineCode`, `flightNumber` and `pnr` each fall back to "" there, so by the time a value is ready to show, nothing has decided whether the entry should exist. The user then sees a title with nothing beside it, which looks like a rendering fault rather than a field that the barcode did not provide.

The flight value has a second problem, because it always contains the joining space. With `airlineCode` null and `flightNumber` "101", the present expression gives " 101" with a leading space. With "AI" and no number it gives "AI " with a trailing one. With both missing it gives a single space, which is not an empty string, so a plain emptiness check on the current `titleData` would not recognise the entry as missing.

I therefore want to settle the values before any layout starts. At the top of `invoke` I read `barcodeExtractedDetails` once into `details` and derive `lastName`, `flight` and `pnr` from it. The flight text keeps the present concatenation and trims the result. For "AI" and "101" that still gives "AI 101", for a lone "101" it gives "101", and for two missing parts it gives "", which an emptiness check can now detect.

A scanned field can also be present but contain only spaces, and for the reader that is the same as missing. Trimming covers this case for the flight and the PNR. For `lastName` I use `takeIf { it.isNotBlank() }`, which turns a blank name into null and leaves any other name untouched. Today a name of three spaces passes the `let` and draws a row without a readable value; afterwards the row is skipped.

With those values in place, the card needs three decisions. It exists when `flight` or `pnr` is non-empty, each entry exists when its own value is non-empty, and the Divider exists only when both are. I keep that last condition in `hasBoth`, because the horizontal arrangement depends on it too. Stating it once means that the separator and the arrangement cannot disagree.

The arrangement has to change because `Arrangement.SpaceBetween` places a single child at the start of the Row. A lone PNR would sit at the left of the card beside an empty space, as if something had failed to load. `Arrangement.Center` fits the outer Column, which already centers its children, so I use it when only one entry is left. With two entries and the Divider the Row keeps `SpaceBetween`, so a complete scan is laid out as before.

Making the card conditional also lets me simplify its structure. The card is a Column whose only child is a Row that fills its width, so the Column does nothing but carry the inset and the background. I can move those modifiers onto the Row in this order: 40 dp horizontal padding, `fillMaxWidth`, the white background with 12 dp corners, then the 42 dp and 12 dp padding. The white area and the position of the entries come out the same, and the `if` takes the place of the Column without deeper nesting.

I considered showing a placeholder such as a dash for a missing value. The name row already argues against that, since its comment says that no placeholder is drawn. A placeholder would also keep the empty card on the screen when nothing was read at all. Leaving the entry out follows the convention that this class already has, and it needs no new text resource.

When only one half of the flight is known, I still show that half. A lone airline code under the flight-number title is not a full answer, but it is what the barcode held, and the present code displays it as well. The highlight rule stays exactly as it is: `isHighlighted` is true for "AI", false for any other code and null when `airlineCode` is null. It reads the untrimmed `airlineCode`, as it does now, so the trimming of the displayed text does not affect it.

Two examples show the difference. With `lastName` "smith", `airlineCode` null, `flightNumber` null and `pnr` "ABC123", the present lines draw the name row and a card with a flight value of " ", the separator and the PNR; the new lines draw the name row and a card with only the PNR, centered. With `barcodeExtractedDetails` null, the present lines draw a card with the values " " and "", while the new lines draw neither the row nor the card.

In that second case the outer Column has no children and therefore no height of its own, so whatever surrounds it may move up. AEyeScanDetailsScreen constructs ResultDetailsContent, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment to compile. Whether its layout still looks balanced without the card has to be checked on the screen itself. The file header, the class comment and the comment above the outer Column also have to describe the new rule.

A Compose UI test should pin down the combinations. A full set of details must show the name, "AI 101" and the PNR with both titles. A missing PNR must remove the PNR title and keep the flight, and a missing flight must do the reverse. A lone "101" must appear without a leading space. Null details must show neither title, and fields that contain only spaces must behave like null ones. The separator and the centering are easier to verify with a screenshot of the two-entry card and the one-entry card.

@@ -1,7 +1,8 @@
 /*
  * Draws the details block of the scan-result screen from the barcode data held in AEyeState. It
- * shows an optional family-name row above a white rounded card that pairs the flight number with
- * the PNR. An instance is built once with the state and then called like a composable function.
+ * shows an optional family-name row above a white rounded card with the flight number and the PNR.
+ * Each of them appears only when the barcode held a value for it. An instance is built once with
+ * the state and then called like a composable function.
  */
 package aeye.scanresult
 
@@ -35,23 +36,32 @@
 
 /**
  * Keeps the state it was built with and reads barcodeExtractedDetails each time invoke composes,
- * so the output follows whatever that object holds at that moment.
+ * so the output follows whatever that object holds at that moment. A field that is null or blank
+ * counts as missing, and nothing is drawn for it: no title, no separator and no empty card.
  */
 class ResultDetailsContent(val state: AEyeState) {
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Children are centered and spaced 12 dp apart. If barcodeExtractedDetails is null, the
-        // name row is skipped but the card still appears with blank values.
+        val details = state.barcodeExtractedDetails
+        val lastName = details?.lastName?.takeIf { it.isNotBlank() }
+        // "AI" and "101" give "AI 101". Trimming leaves only the known part when the other one is
+        // missing, and an empty string when both are.
+        val flight = ((details?.airlineCode ?: "") + " " + (details?.flightNumber ?: "")).trim()
+        val pnr = (details?.pnr ?: "").trim()
+        val hasBoth = flight.isNotEmpty() && pnr.isNotEmpty()
+
+        // Children are centered and spaced 12 dp apart. If barcodeExtractedDetails is null, neither
+        // the name row nor the card is drawn.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The family-name row exists only when a last name was extracted. No placeholder is
-            // drawn otherwise.
-            state.barcodeExtractedDetails?.lastName?.let { lastName ->
+            // The family-name row exists only when a non-blank last name was extracted. No
+            // placeholder is drawn otherwise.
+            if (lastName != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
@@ -72,51 +82,48 @@
                     )
                 }
             }
-            // The card is inset 40 dp on each side. Because the white 12 dp rounded background
-            // comes after the padding, the white area covers only the inset width.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .fillMaxWidth()
-                    .background(aiWhite, RoundedCornerShape(12.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The flight entry joins the airline code and flight number with a space: "AI" and
-                // "101" give "AI 101", and with both missing it is a single space. isHighlighted
-                // is true only for an exact "AI", false for other codes, and null when there is no
-                // airline code.
+            // The card is drawn only when it has at least one entry to hold.
+            if (flight.isNotEmpty() || pnr.isNotEmpty()) {
+                // The card is inset 40 dp on each side. Because the white 12 dp rounded background
+                // comes after that padding, the white area covers only the inset width. The second
+                // padding insets the entries within the white area.
                 Row(
                     modifier = Modifier
+                        .padding(horizontal = 40.dp)
                         .fillMaxWidth()
+                        .background(aiWhite, RoundedCornerShape(12.dp))
                         .padding(horizontal = 42.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // A lone entry is centered instead of being left at the start of the card.
+                    horizontalArrangement = if (hasBoth) Arrangement.SpaceBetween else Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Only this entry can show the airline icon; the PNR entry passes false.
-                    TitleHeader(
-                        title = stringResource(id = R.string.aeye_flight_number),
-                        titleData = (state.barcodeExtractedDetails?.airlineCode ?: "") + " " + (state.barcodeExtractedDetails?.flightNumber
-                            ?: ""),
-                        showIcon = true,
-                        isHighlighted = state.barcodeExtractedDetails?.airlineCode?.contentEquals(
-                            "AI"
+                    // isHighlighted is true only for an exact "AI", false for other codes, and null
+                    // when there is no airline code.
+                    if (flight.isNotEmpty()) {
+                        TitleHeader(
+                            title = stringResource(id = R.string.aeye_flight_number),
+                            titleData = flight,
+                            showIcon = true,
+                            isHighlighted = details?.airlineCode?.contentEquals("AI")
                         )
-                    )
-                    // Vertical separator between the two entries
-                    Divider(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(30.dp),
-                        color = aiGrey10
-                    )
-                    // The PNR falls back to an empty string when it is missing, so this entry
-                    // always renders.
-                    TitleHeader(
-                        title = stringResource(id = R.string.aeye_pnr_status),
-                        titleData = state.barcodeExtractedDetails?.pnr ?: "",
-                        showIcon = false
-                    )
+                    }
+                    // Vertical separator, drawn only between two entries
+                    if (hasBoth) {
+                        Divider(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .height(30.dp),
+                            color = aiGrey10
+                        )
+                    }
+                    if (pnr.isNotEmpty()) {
+                        TitleHeader(
+                            title = stringResource(id = R.string.aeye_pnr_status),
+                            titleData = pnr,
+                            showIcon = false
+                        )
+                    }
                 }
             }
         }
